A departure whose expected time falls after midnight, many hours past its scheduled time, shows a long relative label such as "7 hours and 0 mins" instead of the clock time. The six-hour cut-off for showing the clock should apply the same next-day reading that the minute count already uses.

getRelativeTime decides between a clock time and a relative label. It parses the scheduled and expected times itself, takes their signed difference, and switches to the clock time only when that difference is non-negative and at least 360 minutes. When it does not switch, it builds the label from getMinutesUntil. That method reads an expected time earlier than the scheduled one as the next day by adding a day. So the cut-off and the label measure the gap in two different ways. With scheduled 20:00:00 and expected 03:00:00, the difference is negative, so the cut-off is skipped. getMinutesUntil then returns 420, and the user sees "7 hours and 0 mins" instead of the clock time. With scheduled 08:00:00 and expected 07:58:00, the label works out to 1438 minutes, which reads as 23 hours and 58 minutes.

The cleanest fix is to compute the minute count once with getMinutesUntil, use it for the six-hour check, and reuse the same value for the label below. The other option is to copy the rollover logic into the check, which would keep two copies of the same arithmetic that could drift apart again. Reusing one value also makes the two branches agree by construction. It also drops the duplicate parse, and with it the second stack trace that the old code printed on a bad time.

For non-negative differences the result does not change: getMinutesUntil returns the same absolute minute count the old check computed. Scheduled 08:00:00 and expected 14:30:00 still gives 390 and the clock time. Scheduled 23:50:00 and expected 00:05:00 gives 15, so the relative label stays as before. When either time fails to parse, getMinutesUntil returns 0, so the choice is left to showReported, as it was when the old catch swallowed the error. The label thresholds below 2 minutes and at 60 minutes stay as they are. The comment in the check now describes the rollover case.

A test should pin these cases: scheduled 20:00:00 and expected 03:00:00 gives the formatted "03:00" rather than an hours label; 08:00:00 to 14:30:00 still gives the clock; 23:50:00 to 00:05:00 still gives the 15-minute label.

@@ -124,19 +124,14 @@
                                       final boolean showReported,
                                       final boolean isShort) {
     boolean useFormatted = showReported;
-    try {
-      final Date scheduledD = timeFormat.parse(departureTime);
-      final Date expectedD = timeFormat.parse(getExpectedTime());
-      final long difference = expectedD.getTime() - scheduledD.getTime();
-      // For scheduled 08:00:00 and expected 14:30:00 this is 390, so the clock time is shown; a
-      // parse failure leaves the choice to showReported.
-      final long min = (Math.abs(difference) / 1000 / 60);
-
-      // fall back to the formatted time if the estimated time is six hours or more ahead
-      if (difference >= 0 && min >= 360) useFormatted = true;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // Minutes until the expected time, with an earlier expected time read as the next day. For
+    // scheduled 08:00:00 and expected 14:30:00 this is 390, and for scheduled 23:00:00 and
+    // expected 05:30:00 it is also 390, so the clock time is shown; a parse failure gives 0 and
+    // leaves the choice to showReported.
+    final long min = getMinutesUntil();
+
+    // fall back to the formatted time if the estimated time is six hours or more ahead
+    if (min >= 360) useFormatted = true;
 
     if (useFormatted) {
       try {
@@ -154,7 +149,6 @@
       }
     }
 
-    final long min = getMinutesUntil();
     String timeText;
 
     // Under 2 minutes reads as now; 135 minutes becomes 2 hours and 15 minutes.
